The pull-to-refresh test for one-to-one chats stops after one pull, while five of the oldest chats are still only on the server. Check that pulling again brings in exactly those and reaches the start of the history, so broken repeat paging gets noticed.

The test pulls once, waits for 226 rows, idles for a second and confirms the count is still 226 with "old text 6" at the top. Its own comment says texts 1 to 5 remain on the server only, and that is where it ends. Nothing there establishes that those five can ever be reached. A screen whose refresh works only once, or which asks for the same server page again on the next pull, satisfies every present assertion.

I want a second pull from the state the test has already built. The expected figures follow from the first: 226 rows plus the five missing texts gives 231, with "old text 1" at position 0. This pull also differs in kind from the first, because the page it gets is shorter than the 25 chats of a full one. A separate test would have to seed the same long history again just to reach this point, so continuing here is cheaper and keeps the two pulls visibly in sequence.

The pull itself is three statements of reflection on the private mListener field of SwipeRefreshLayout. Repeating them would bury the scenario, so I move them into a small private helper, pullToRefresh, together with the comment that explains them. It looks the listener up on each call and invokes onRefresh just as the inline code does, so the first pull behaves as it does now.

Waiting for at least 231 rows is not enough, since a page appended twice also satisfies that. I therefore idle for another second and assert exactly 231, as the first pull does with 226. Checking both ends pins the order: row 0 must be "old text 1" and row 230 "old text 231". If the second pull loads nothing, the count stays at 226 and the wait never meets its condition, whereas today that goes unseen. I infer the screen's handling of a short last page from the paging described in the test, so that still has to be confirmed by running it.

@@ -62,6 +62,16 @@
         for (int i = pushes.length() - stored; i < pushes.length(); i++) {
             deliver(pushes.getJSONObject(i));
         }
+    }
+
+    /**
+     * Pulls the screen's chat list to refresh. SwipeRefreshLayout keeps its listener in the private
+     * field mListener; it is read by reflection and onRefresh is called as a pull would call it.
+     */
+    private static void pullToRefresh(ChatListActivity1 screen) throws Exception {
+        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeContainer))).onRefresh();
     }
 
     /**
@@ -254,11 +264,7 @@
         // the database.
         assertEquals(200, rowCount(screen));
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; it is read by
-        // reflection and onRefresh is called as a pull would call it.
-        java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh(screen);
         // Trace: 200 rows plus stored text 31 plus a server page of 25, texts 6 to 30, gives 226.
         TestHost.idleUntil(() -> rowCount(screen) >= 226, 10000);
         // Idling a further second and then asserting exactly 226 shows that no second page follows
@@ -267,5 +273,13 @@
         assertEquals(226, rowCount(screen));
         // Texts 1 to 5 remain on the server only.
         assertEquals("old text 6", textOf(screen, 0));
+
+        // A second pull brings those last five, each once, and so reaches the start of the chat.
+        pullToRefresh(screen);
+        TestHost.idleUntil(() -> rowCount(screen) >= 231, 10000);
+        com.app.selmeren.albums.Device.idle(1000);
+        assertEquals(231, rowCount(screen));
+        assertEquals("old text 1", textOf(screen, 0));
+        assertEquals("old text 231", textOf(screen, 230));
     }
 }
